When the sync refreshes an employee row that already exists locally, the only ContentValues this class can produce is the full row, id included. An update therefore rewrites every column, including the key it is selecting on, even when only the voice checksum moved. Nothing tells the caller that nothing changed at all. I want the class to produce update values that leave the id out and hold only the columns that differ from the stored copy of the row. An empty result should mean there is nothing to write. Inserts must keep working exactly as they do now.

Today the class has one way to turn an object into database values. `getContentValues` puts all six keys, from `id` through `checksum_voice`, and puts a null String as a null value under its key. That suits an insert. For an update it does more than needed. The sync code probably updates a row with a where clause of the form `"id = " + pegawai.id`, so sending `id` again in the values only rewrites the key with itself. Sending the other five columns unconditionally rewrites values that did not change. The caller also cannot tell a no-op update from a real one without comparing the objects itself.

`equals` is no help for that job. It answers only yes or no, and it compares the text fields with `equalsIgnoreCase`. A name that changes only in case therefore counts as unchanged. It also calls `nama.equalsIgnoreCase(...)`, `pin.equalsIgnoreCase(...)`, `inserted.equalsIgnoreCase(...)` and `checksum_voice.equalsIgnoreCase(...)` directly on this object's fields, so a null in any of those throws. Only `pemindai` is treated as optional. I leave `equals` exactly as it is, because callers may depend on its case-insensitive notion of sameness. The new behaviour gets its own method.

The new method, `getUpdateValues(Pegawai stored)`, takes the stored copy of the same row. It returns a ContentValues without `id` that holds only the columns whose value differs from `stored`. With `stored` null it puts every column except `id`, which gives a caller without a local copy a sensible update set. I considered a `getContentValues(boolean includeId)` overload instead. It would solve only half the problem: the caller would still write five unchanged columns and still could not detect a no-op. Comparing against the stored row gives both.

The comparison here is exact, including case. An update should carry whatever the server now says. If a name's case was corrected upstream, the local row should follow, even though `equals` would call the two objects equal. For this to be null-safe in every column, I add a small private helper, `sameText`. It treats two nulls as the same, a null and a non-null as different, and otherwise uses `String.equals`. A changed value that became null is therefore put as a null value under its key, matching how `getContentValues` already handles nulls. It is not silently skipped.

The method does not compare `id` with `stored.id`. The caller chooses the row through the where clause and is expected to pass that row's stored copy. I document that rather than add a check that throws, since a check would be a guard unrelated to the feature.

There are now three places that must agree on the six column names: `fromCursor`, `getContentValues` and the new method. The existing comment on `getContentValues` already states the invariant that its keys are the names `fromCursor` reads. So I introduce public constants `COLUMN_ID`, `COLUMN_NAMA`, `COLUMN_PIN`, `COLUMN_PEMINDAI`, `COLUMN_INSERTED` and `COLUMN_CHECKSUM_VOICE`, and use them in all three places. The string values stay `"id"`, `"nama"`, `"pin"`, `"pemindai"`, `"inserted"` and `"checksum_voice"`, so no schema, query or stored data is affected. The sync code can later build its selection from `COLUMN_ID` too, but nothing forces it to.

`fromCursor` keeps its contract unchanged. It reads only the current row and looks each column up by name, and an absent name still makes `getColumnIndex` return -1. Only the literal strings become constants, so the comment above it stays true. `getContentValues` keeps the same keys in the same order with the same values, so the bulk insert that fills an array from `getContentValues()` behaves identically. I update its comment to name the constants and to point at the new method for updates.

The class header says that `getContentValues` writes the fields "for an insert or update". I reword that sentence to say it writes the full row, and add that `getUpdateValues` writes only the changed columns without the id. That keeps the header honest.

Here is one example. The stored row has `nama` "Budi", `pin` "1234", `pemindai` null, `inserted` "2020-01-01" and `checksum_voice` "abc". The incoming object is identical except that `checksum_voice` is "def". `getContentValues()` gives six entries, `id`, "Budi", "1234", null, "2020-01-01" and "def", so all of them are rewritten. `getUpdateValues(stored)` gives a single entry, `checksum_voice` = "def". If the incoming object matches the stored one exactly, the result has size 0, and the caller can skip the update entirely.

A second example is case. The incoming `nama` is "budi" and everything else matches the stored row above. `equals` returns true, because `equalsIgnoreCase` accepts the names and the null `pemindai` on both sides passes the optional check. `getUpdateValues(stored)`, by contrast, returns one entry, `nama` = "budi", because its comparison is exact. A second null example: if the stored `pemindai` is "X" and the incoming one is null, the result holds `pemindai` with a null value, so the column is cleared.

A test should check four things. `getUpdateValues(null)` has five keys and never contains `COLUMN_ID`. Identical objects give an empty ContentValues. Case-only differences are reported. A value changing to null appears as a key whose value is null, checked with `containsKey` together with `get` returning null. Another test should check that `getContentValues` still yields the six original keys, and that writing those values and reading them back through `fromCursor` returns the same field values.

@@ -1,7 +1,9 @@
 /*
  * Maps one database row with the columns id, nama, pin, pemindai, inserted and checksum_voice to a
  * Serializable object and back. fromCursor reads the cursor's current row by column name.
- * getContentValues writes the fields under those same names for an insert or update. equals
+ * getContentValues writes the full row under those same names, as an insert needs;
+ * getUpdateValues writes, without the id, only the columns that differ from a stored copy of the
+ * row, so an update touches nothing that is already current. equals
  * compares two instances field by field, matching the id exactly and the text fields ignoring
  * case.
  */
@@ -13,6 +15,14 @@
 import java.io.Serializable;
 
 public class Pegawai implements Serializable {
+
+    // Column names shared by fromCursor, getContentValues and getUpdateValues
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_NAMA = "nama";
+    public static final String COLUMN_PIN = "pin";
+    public static final String COLUMN_PEMINDAI = "pemindai";
+    public static final String COLUMN_INSERTED = "inserted";
+    public static final String COLUMN_CHECKSUM_VOICE = "checksum_voice";
 
     public int id;
     public String nama;
@@ -36,12 +46,12 @@
      * absent name makes getColumnIndex return -1.
      */
     public static Pegawai fromCursor(Cursor cursor) {
-        int id = cursor.getInt(cursor.getColumnIndex("id"));
-        String nama = cursor.getString(cursor.getColumnIndex("nama"));
-        String pin = cursor.getString(cursor.getColumnIndex("pin"));
-        String pemindai = cursor.getString(cursor.getColumnIndex("pemindai"));
-        String inserted = cursor.getString(cursor.getColumnIndex("inserted"));
-        String checksum_voice = cursor.getString(cursor.getColumnIndex("checksum_voice"));
+        int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        String nama = cursor.getString(cursor.getColumnIndex(COLUMN_NAMA));
+        String pin = cursor.getString(cursor.getColumnIndex(COLUMN_PIN));
+        String pemindai = cursor.getString(cursor.getColumnIndex(COLUMN_PEMINDAI));
+        String inserted = cursor.getString(cursor.getColumnIndex(COLUMN_INSERTED));
+        String checksum_voice = cursor.getString(cursor.getColumnIndex(COLUMN_CHECKSUM_VOICE));
 
         return new Pegawai(id, nama, pin, pemindai, inserted, checksum_voice);
     }
@@ -81,22 +91,57 @@
     }
 
     /**
-     * Keys are the same column names fromCursor reads, so writing these values and reading the row
+     * Keys are the same COLUMN_ names fromCursor reads, so writing these values and reading the row
      * back yields the same field values. A null String is put as a null value under its key, not
-     * left out.
+     * left out. All six columns are always put; for an update use getUpdateValues.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("nama", nama);
-        values.put("pin", pin);
-        values.put("pemindai", pemindai);
-        values.put("inserted", inserted);
-        values.put("checksum_voice", checksum_voice);
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_NAMA, nama);
+        values.put(COLUMN_PIN, pin);
+        values.put(COLUMN_PEMINDAI, pemindai);
+        values.put(COLUMN_INSERTED, inserted);
+        values.put(COLUMN_CHECKSUM_VOICE, checksum_voice);
+        return values;
+    }
+
+    /**
+     * Values for updating the row whose stored copy is given. The id is never put, because the
+     * caller names the row in the where clause; ids are not compared. A column is put only when
+     * its value differs from stored, compared exactly including case, and a value that changed to
+     * null is put as a null value under its key. With stored null every column except the id is
+     * put. An empty result means the row is already current.
+     */
+    public ContentValues getUpdateValues(Pegawai stored) {
+        ContentValues values = new ContentValues();
+        if (stored == null || !sameText(nama, stored.nama)) {
+            values.put(COLUMN_NAMA, nama);
+        }
+        if (stored == null || !sameText(pin, stored.pin)) {
+            values.put(COLUMN_PIN, pin);
+        }
+        if (stored == null || !sameText(pemindai, stored.pemindai)) {
+            values.put(COLUMN_PEMINDAI, pemindai);
+        }
+        if (stored == null || !sameText(inserted, stored.inserted)) {
+            values.put(COLUMN_INSERTED, inserted);
+        }
+        if (stored == null || !sameText(checksum_voice, stored.checksum_voice)) {
+            values.put(COLUMN_CHECKSUM_VOICE, checksum_voice);
+        }
         return values;
     }
 
     public String getNama() {
         return nama;
     }
+
+    // Exact, null-safe comparison: two nulls are the same, a null and a value differ
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
